Replacing the logic of an input that is already running does not fully take effect. The timer thread goes on driving the old logic until the next startup or shutdown. If the input ends up with no logic at all, shutdown does not release the old one either. A signal that the old logic was holding back is also lost until the input changes again. We want a replacement on a running input to apply at once: the old logic is released, and the current alarm and pre-alarm are judged by the new rules. Stopped inputs should behave as they do now.

The weakness is admitted in the comment on createNewInputLogic: a logic already registered with the timer thread stays registered until shutdown or startup re-registers. The method itself only assigns the result of getNewInputLogic to the field. From then on the manager filters signals through one object while the timer thread still holds another, and nothing in that method brings the two together.

The worst case is a replacement by nothing, which is the default result of getNewInputLogic. Both shutdown and startup are guarded by a check that logic is not null. Once the field is null, shutdown skips the unregister call and startup skips the register call, so neither of them touches the entry for the old logic. It stays with the shared timer thread, and by the existing comment that thread may stop only when the last entry goes. The cause is that the guard asks what logic the input has now, when the question at shutdown is whether something was registered earlier.

There is a second gap that appears as soon as the first is closed. A logic may swallow a change, and a logic that works with the timer thread probably does so in order to report the change later. If I only release the old logic, whatever it was holding back goes with it. setAlarm runs when somebody delivers a signal, so an input that is steadily in alarm could stay unreported under its new rules for as long as the signal does not move.

So the manager has to know three things it does not keep today: whether it is running, whether the timer thread holds something for it, and what the last raw signals were. I keep started and registered as separate flags because they differ in a legitimate case. An input without logic can be running with nothing registered, and it must still pick up a registration if it is given a logic later.

The simplest alternative is to have createNewInputLogic call shutdown and then startup. I decide against it because both are public and not final, so a subclass may attach more work to them, and a change of filter should not trigger that. Calling unregister unconditionally in shutdown would cure the leftover entry, but not the delay before a new logic is registered, and it would call the timer thread for inputs that never used it. A private updateRegistration, used by startup, shutdown and the replacement, keeps the rule in one place: running with a logic means register, otherwise release whatever is registered.

For the signals I store the raw value and not the masked one. setAlarm already lets the LED follow the raw signal and only afterwards forces the alarm to false when the input is disabled. If I kept the masked value, an input that was disabled when the signal arrived and is enabled when its logic is replaced would offer a stale false. Offering the raw value through the same masking step means isAlarmDisabled is asked again at the moment of replacement. That step therefore becomes offerAlarm, with offerPreAlarm as its counterpart, and setAlarm and setPreAlarm go through them in the same order as before.

Take a running input whose logic swallows setAlarm(true), and suppose its logic is then replaced by none. Under the present lines logic becomes null, the alarm bit is not touched, and a following shutdown finds logic null and leaves the old entry with the timer thread. Under the new lines started is true and the logic differs from the previous one, so updateRegistration sees a null logic with registered true, calls unregister and clears the flag. Then offerAlarm(true) runs with no logic, and if the input is not disabled the alarm bit is set to true straight away.

Take the same input replaced by a second logic instead. Today the first logic stays on the timer thread and the second is not registered until startup runs again. With the change, register is called with the second logic, and because register first unregisters this manager there is one entry, not two. The second logic is then offered true and decides for itself whether to pass it or hold it. If it holds it, the bit stays as it was, and any delay presumably starts from the replacement, which seems right for a new rule.

A few cases must do nothing extra. An input that is not started only gets its field assigned, as now, since startup does the registration. If getNewInputLogic returns the same object, or null when there was none, I neither register again nor offer anything. An input that has not received a signal since it last stopped must not be offered an invented false, hence the two seen flags. Shutdown clears them, because a signal from before a stop says nothing about the input after the next start.

The replay deliberately stops short of setAlarm. Going through setAlarm would call setUnknown(false), and replacing a filter is no evidence that the input is known again. The LED already shows the raw signal, so it needs no refresh. One effect deserves attention: FieldInput also calls setAlarmBit directly in places, and a bit set that way can be overwritten by the replay when the logic really changes. The next ordinary signal could overwrite it today in the same way, so I accept that.

Shutdown has one small difference besides the intended one: if nothing was registered through startup, or if it is called twice, it no longer calls unregister. That call would have had nothing of this manager's to remove, unless some other code registers managers directly, which still has to be checked. I add no locking either. The present setters take none, and holding a lock while calling into the timer thread could invite a deadlock. Whether replacements and signals can arrive on different threads is worth checking separately.

Tests should use a small subclass that returns a chosen logic and records the bits. They should pin down that a held alarm reaches the bit when the logic is removed from a running input, that a new logic is offered both last signals, and that the current disabled state is applied. They should also cover the quiet cases: a stopped input, an unchanged logic, and a replacement after a restart with no signal yet. Finally, shutdown after the logic has been removed must leave no entry for the manager on the timer thread.

@@ -5,13 +5,24 @@
 
 /**
  * Base for inputs whose alarm and pre-alarm can be filtered by an optional InputLogic before
- * reaching the alarm bits; with no logic every change passes straight through.
+ * reaching the alarm bits; with no logic every change passes straight through. The logic can be
+ * replaced while the input is running, and the last raw signals are then judged again.
  */
 public abstract class InputLogicManager extends
     BaseAlarmEmitter
 {
   // FIELDS
   private InputLogic logic = null;
+  // True between startup and shutdown.
+  private boolean started = false;
+  // True while the timer thread holds a logic for this manager.
+  private boolean registered = false;
+  // Last raw signals, before masking, kept so that a replacing logic can be offered them. Each one
+  // only counts once its seen flag is set.
+  private boolean rawAlarm = false;
+  private boolean alarmSeen = false;
+  private boolean rawPreAlarm = false;
+  private boolean preAlarmSeen = false;
 
   /**
    * Triggers alarm on the input
@@ -22,6 +33,16 @@
     // The LED follows the raw signal even when the alarm is disabled, so the local indication
     // shows activity that is not reported.
     setLedActive(alarm);
+    rawAlarm = alarm;
+    alarmSeen = true;
+    offerAlarm(alarm);
+  }
+
+  /**
+   * Masks the raw alarm and sets the alarm bit unless the logic swallows it.
+   */
+  private void offerAlarm(boolean alarm)
+  {
     if (isAlarmDisabled())
     {
       alarm = false;
@@ -39,6 +60,16 @@
    */
   public final void setPreAlarm(boolean preAlarm)
   {
+    rawPreAlarm = preAlarm;
+    preAlarmSeen = true;
+    offerPreAlarm(preAlarm);
+  }
+
+  /**
+   * Masks the raw pre-alarm and sets the pre-alarm bit unless the logic swallows it.
+   */
+  private void offerPreAlarm(boolean preAlarm)
+  {
     if (isAlarmDisabled())
     {
       preAlarm = false;
@@ -50,12 +81,19 @@
   }
 
   /**
-   * Replaces the logic; a logic already registered with the timer thread stays registered until
-   * shutdown or startup re-registers.
+   * Replaces the logic. On a running input the timer thread drops the old logic at once, and the
+   * last raw signals are offered again, because the old logic may have swallowed them.
    */
   protected final void createNewInputLogic()
   {
+    InputLogic previous = logic;
     logic = getNewInputLogic();
+    // A stopped input registers its logic in startup, and an unchanged logic needs neither step.
+    if (started && logic != previous)
+    {
+      updateRegistration();
+      replaySignals();
+    }
   }
 
   /**
@@ -69,21 +107,52 @@
 
   public void shutdown()
   {
-    if (logic != null)
+    started = false;
+    updateRegistration();
+    // Signals from before a shutdown say nothing about the input after the next startup.
+    alarmSeen = false;
+    preAlarmSeen = false;
+  }
+
+  public void startup()
+  {
+    started = true;
+    updateRegistration();
+  }
+
+  /**
+   * Brings the timer thread in line with the running state and the current logic.
+   */
+  private void updateRegistration()
+  {
+    if (started && logic != null)
+    {
+      // register first unregisters this manager, so calling startup twice leaves one entry, not
+      // two.
+      InputLogicTimerThread.register(this, logic);
+      registered = true;
+    }
+    else if (registered)
     {
       // Removes the logic found for this manager, which may stop the shared timer thread if it was
       // the last one.
       InputLogicTimerThread.unregister(this);
+      registered = false;
     }
   }
 
-  public void startup()
+  /**
+   * Offers the last raw signals again; the LED and the unknown state are left alone.
+   */
+  private void replaySignals()
   {
-    if (logic != null)
+    if (alarmSeen)
     {
-      // register first unregisters this manager, so calling startup twice leaves one entry, not
-      // two.
-      InputLogicTimerThread.register(this, logic);
+      offerAlarm(rawAlarm);
+    }
+    if (preAlarmSeen)
+    {
+      offerPreAlarm(rawPreAlarm);
     }
   }
 
